A home feed entry can carry its content in many places: three recipe lists, ads, videos, a single video recipe, a video article, a caidan or a fine food item. Nothing on the entry says which are in use, so every consumer must probe each one and decide for itself how null and empty lists count. An entry should be able to say which places hold content, give all its recipes and all its videos as single ordered lists, and say whether its label has anything to show. Existing accessors must keep returning what they return now.

The class is a plain holder today. Its header comment says the accessors only read and write fields, so an unset object comes back as null, and the comment above the recipe fields adds that which of recipe, variousRecipe and zt is filled depends on the data. So the class admits that a reader has to find out where the content is, and then offers no help with finding it.

The cost falls on whoever consumes an entry. To learn what it carries, they have to call a getter per slot and test each result, and the tests differ in kind: a list needs a null check and an emptiness check, while a single RecipeModel or VideoModel needs only the null check. Two consumers can easily disagree on whether an empty recipe list counts as recipes. The rule belongs beside the fields it describes.

I want one definition of "filled" and everything else built on it. The vocabulary is an enum, ContentSlot, with one constant for each place that can carry content. The type and tag strings, the jump, wHScale and the label describe or decorate an entry, so I leave them out of the enum. If they counted, nearly any entry with a type would look as though it had content.

The obvious alternative is to trust the type string and map its values to slots. I reject that because nothing here defines what values type can take, and a guessed table would be wrong without anyone noticing. Looking at the fields themselves always agrees with the data that was really set. Another option is a boolean method per slot, but that gives nine near-identical methods and still no way to walk over the slots. With an enum, a caller can ask about one slot or get them all.

For lists, I count a slot as filled when it holds at least one non-null element. A plain isEmpty test would be shorter, but a list holding only null would then report content while the joined recipe list came back empty. I prefer that the two answers cannot contradict each other: if RECIPE is filled, the joined recipes contain something from it.

Take an entry whose recipe is an empty list, whose zt holds a and b, whose videoRecipe is r, and whose other slots are unset. Under the present accessors a caller gets an empty list from getRecipe, null from getVariousRecipe, the two-element list from getZt and r from getVideoRecipe, and has to make sense of the four. With the new methods, getFilledSlots gives ZT and VIDEO_RECIPE, and getAllRecipes gives a, b, r. The getters still give exactly the four answers they gave before.

Now take an entry whose vedio is a list with a single null in it and whose lableCustom has only a jump. Today getVedio returns a list of size one, which looks like a video until something dereferences it. The new isFilled answers false for VEDIO, getFilledSlots is empty, getAllVideos is an empty list, and hasLable is false. None of these throws.

The joined lists need a fixed order. For recipes I take recipe, variousRecipe, zt and then videoRecipe; for videos, vedio and then videoArticle. That follows the order in which the fields are declared, which is the only order the class itself suggests. I do not drop duplicates. If the same recipe sits in two slots, it probably sits there on purpose, and removing it would mean relying on an equality for RecipeModel that I have no reason to assume.

Because the setters store lists by reference, the joined results must not be one of the stored lists. Returning recipe itself when it is the only filled slot would save a copy, but a caller who appended to the result would then change the entry. Each call therefore builds a fresh ArrayList, and getFilledSlots builds a fresh EnumSet. Nothing is kept between calls, so a later setter call shows up in the next answer. The elements are still the same objects, which matches the rest of the holder.

The label is a separate question, since it is its own nested object with its own strings. A non-null RecipeLableModel may still have nothing to draw. I let the label answer for itself through hasDisplay, which is true when img, name, desc or context is a non-empty string, and hasLable on the entry adds the null check. A jump alone does not count, because a target with no image or words gives the user nothing to tap. Whitespace is not trimmed; a string of blanks counts as text.

Compatibility is simple because the change only adds members. The data mapper that builds these entries through the setters, and the presentation mapper that reads them back through the getters, go on working as they do. The presentation mapper substitutes 0.75f when wHScale is 0, and I leave that rule where it is, since the scale says nothing about whether there is content.

One thing should be checked on the building side. The data mapper sends caidan and fineFood through their own transforms, and if such a transform returns an empty object for a missing source rather than null, that slot will count as filled. I expect null comes back as null, but that still has to be confirmed before a caller relies on CAIDAN or FINE_FOOD. I would not look inside DishModel or FineFoodModel from here to work around it; what makes one of those empty is for them to say.

The comments need attention too. The header can no longer imply that every method merely reads or writes a field, so it should say that of the field accessors and mention that the rest derive their answers. The notes over the recipe and video fields should point to the new methods, because that is where a reader first learns that the content is scattered. In isFilled, the default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly the first time getFilledSlots runs.

Tests should first pin a new entry: no filled slots, both joined lists empty and not null, and hasLable false. Then each slot should be set alone and checked to be the only one reported, which guards against a constant wired to the wrong field. The a, b, r example pins order and the skipping of an empty list, and a list containing null pins the agreement between isFilled and the joined result. One more should modify a returned list and confirm that getRecipe is unaffected, and the last should cover a label with only a jump and then the same label with a name.

@@ -2,8 +2,9 @@
  * Mutable holder for one recommend-tab feed entry. It holds type and tag strings, a label block,
  * three recipe lists, ads, videos, a jump target, single video recipe, video article, caidan and
  * fine food slots, and the float wHScale. The nested static RecipeLableModel groups the label's
- * image, name, desc, context and jump. The accessors only read and write fields, so they return
- * null for unset objects and 0 for wHScale, and lists are stored by reference.
+ * image, name, desc, context and jump. The field accessors only read and write fields, so they
+ * return null for unset objects and 0 for wHScale, and lists are stored by reference. The other
+ * methods derive from the fields which slots hold content, and join the recipes and the videos.
  */
 package com.caltarel.meishi.domain.entity.general;
 
@@ -11,7 +12,10 @@
 import com.caltarel.meishi.domain.entity.recipe.RecipeModel;
 import com.caltarel.meishi.domain.entity.topic.FineFoodModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐标签的 推荐 xx 种xx模型
@@ -19,12 +23,29 @@
 
 public class HomeFeedModel {
 
+    /**
+     * The places in which an entry can carry content, in the order of the fields. type, tag, jump,
+     * wHScale and the label only describe the content, so they are not slots.
+     */
+    public enum ContentSlot {
+        RECIPE,
+        AD,
+        VARIOUS_RECIPE,
+        ZT,
+        VEDIO,
+        VIDEO_RECIPE,
+        VIDEO_ARTICLE,
+        CAIDAN,
+        FINE_FOOD
+    }
+
     private String type;
     private RecipeLableModel lableCustom;
     private String tag;
     /**
      * recipe, variousRecipe and zt are three separate RecipeModel lists, and which one is filled
-     * depends on the data, not on this class.
+     * depends on the data, not on this class. getFilledSlots tells which slots are filled, and
+     * getAllRecipes joins them.
      */
     private List<RecipeModel> recipe;
     /**
@@ -36,7 +57,8 @@
     private List<RecipeModel> zt;
     /**
      * vedio holds a list of VideoModel, while videoArticle below holds one, and videoRecipe holds
-     * one RecipeModel.
+     * one RecipeModel. getAllVideos joins vedio and videoArticle, and getAllRecipes includes
+     * videoRecipe.
      */
     private List<VideoModel> vedio;
     private RecipeModel videoRecipe;
@@ -163,6 +185,103 @@
 
     public void setFineFood(FineFoodModel fineFood) {
         this.fineFood = fineFood;
+    }
+
+    /**
+     * A list slot is filled when it holds at least one non-null element, a single slot when it is
+     * not null.
+     */
+    public boolean isFilled(ContentSlot slot) {
+        switch (slot) {
+            case RECIPE:
+                return hasItem(recipe);
+            case AD:
+                return hasItem(ad);
+            case VARIOUS_RECIPE:
+                return hasItem(variousRecipe);
+            case ZT:
+                return hasItem(zt);
+            case VEDIO:
+                return hasItem(vedio);
+            case VIDEO_RECIPE:
+                return videoRecipe != null;
+            case VIDEO_ARTICLE:
+                return videoArticle != null;
+            case CAIDAN:
+                return caidan != null;
+            case FINE_FOOD:
+                return fineFood != null;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * A new set on each call, iterated in the order of ContentSlot. Empty if there is no content.
+     */
+    public Set<ContentSlot> getFilledSlots() {
+        Set<ContentSlot> filled = EnumSet.noneOf(ContentSlot.class);
+        for (ContentSlot slot : ContentSlot.values()) {
+            if (isFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * recipe, variousRecipe, zt and videoRecipe in that order, as a new list that is never null.
+     * Null elements are left out, duplicates are kept.
+     */
+    public List<RecipeModel> getAllRecipes() {
+        List<RecipeModel> all = new ArrayList<>();
+        addItems(all, recipe);
+        addItems(all, variousRecipe);
+        addItems(all, zt);
+        addItem(all, videoRecipe);
+        return all;
+    }
+
+    /**
+     * vedio and then videoArticle, under the same rules as getAllRecipes.
+     */
+    public List<VideoModel> getAllVideos() {
+        List<VideoModel> all = new ArrayList<>();
+        addItems(all, vedio);
+        addItem(all, videoArticle);
+        return all;
+    }
+
+    /**
+     * True only if the label is set and has something to show.
+     */
+    public boolean hasLable() {
+        return lableCustom != null && lableCustom.hasDisplay();
+    }
+
+    private static boolean hasItem(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T> void addItems(List<T> target, List<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                addItem(target, item);
+            }
+        }
+    }
+
+    private static <T> void addItem(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
     }
 
     /**
@@ -215,5 +334,17 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True if the image or any text is non-empty. A jump alone shows nothing, so it does not
+         * count.
+         */
+        public boolean hasDisplay() {
+            return hasText(img) || hasText(name) || hasText(desc) || hasText(context);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
